When a contact-form request fails, the screens using it only get a status code. The error flag the network layer reports is dropped, so they cannot tell a failure from a normal answer. Screens that care should be able to receive failures separately, and existing screens should behave exactly as they do now.

Today `onResult` receives `retCode`, a `Boolean error` and `requestId`, but only uses the id and the code. The id picks `onInfoLoaded` or `onSubmitResponse`, and `error` is never read. A failed info request therefore still reaches `onInfoLoaded` with whatever the response holder parsed. A failed submit reaches `onSubmitResponse` exactly like a successful one. Every screen has to guess success from the code alone.

The obvious fix is to add an error argument to `ContactUsCallback`'s two methods. That would break the fragment and both dialogs that implement the interface. Instead I add a second, optional nested interface with one method that takes the code and the request id. `onResult` checks whether the callback also implements it, and only then sends flagged failures there and returns. Callbacks that do not opt in go through the same switch as before, so the three existing implementers see no difference. Passing `requestId` lets one method serve both calls without a second pair of methods.

The flag is a boxed `Boolean` and may be null, so I test it with `Boolean.TRUE.equals(error)`. A null flag therefore counts as no error, as it effectively does now. The switch ignores ids other than 1 and 2, and the early route is limited to those two ids so that unknown ids stay ignored. A failing failure handler is caught and logged like the other deliveries, so exceptions still do not reach the client. A test should check three things. A callback without the new interface gets `onSubmitResponse(500)` for `onResult(500, true, 2)`. One with it gets only the failure method with (500, 2). `onResult(200, null, 1)` still calls `onInfoLoaded`.

For example, `onResult(404, true, 1)` currently calls `onInfoLoaded(404, responseHolder.getCallbackInfo())` for every implementer. With the new lines, an opted-in callback gets `onRequestFailed(404, 1)` and no `onInfoLoaded`. A plain `ContactUsCallback` still gets `onInfoLoaded(404, ...)`. `onResult(200, false, 2)` calls `onSubmitResponse(200)` in both cases.

@@ -52,6 +52,16 @@
 
     @Override
     public void onResult(int retCode, Boolean error, int requestId) {
+        // Failures go to callbacks that opt in to ContactUsErrorCallback; others get the usual method.
+        if (Boolean.TRUE.equals(error) && (requestId == 1 || requestId == 2)
+                && this.callback instanceof ContactUsErrorCallback) {
+            try {
+                ((ContactUsErrorCallback) this.callback).onRequestFailed(retCode, requestId);
+            } catch (Exception e) {
+                Log.e("ContactUsRequest", "Failed to deliver request failure", e);
+            }
+            return;
+        }
         // requestId 1: info request, 2: query submission
         switch (requestId) {
             // Any other id matches no case and is ignored.
@@ -83,4 +93,16 @@
 
         void onInfoLoaded(int retCode, Chapter chapter);
     }
+
+    /**
+     * Optional companion to ContactUsCallback. When the callback also implements this, results
+     * that ApiClient flags as errors are delivered here instead of to onInfoLoaded or
+     * onSubmitResponse.
+     */
+    public interface ContactUsErrorCallback {
+        /**
+         * @param requestId 1 for the info request, 2 for the query submission
+         */
+        void onRequestFailed(int retCode, int requestId);
+    }
 }
